The SMS receiver is registered again on every order and is never tracked. Two orders from the same Activity register it twice, so each SMS result broadcast probably reaches it more than once. Unregistering from a context it was never registered on throws. Nothing lets a game detach the receiver when its Activity goes away.

The receiver should be registered on at most one context at a time, and ordering from a new Activity should move it there. Unregistering should be safe to call, and games need a way to release the receiver and to ask whether it is attached.

Right now registerSmsReceiver builds an IntentFilter for SMSReceiver.j and SMSReceiver.k and calls context.registerReceiver(smsReceiver, filter) with no condition. doOrder calls it on every order with the Activity it was given. The singleton keeps no record of where the receiver is registered. unregisterSmsReceiver checks only that smsReceiver is not null and then calls context.unregisterReceiver on whatever context it is handed.

That leads to three concrete problems. First, call order twice from Activity A. Today that means two registerReceiver(A) calls with the same receiver object and the same filter. On Android a second registration of the same receiver adds another filter entry, so a single broadcast for SMSReceiver.j is probably delivered twice, and a sent or delivered result would then be handled twice. Second, call unregisterSmsReceiver(B) after registering only on A. The platform throws IllegalArgumentException because the receiver is not registered on B. Third, the receiver stays registered on an Activity that has finished. That is the usual leaked-receiver situation, and the game has no call that cleans it up without knowing which Activity was used last.

The fix belongs in the receiver bookkeeping of this class, because doOrder is the only place that registers and the singleton outlives every Activity. I will keep a reference to the context the receiver is currently registered on. It has to be a WeakReference<Context>. A strong reference from a static singleton to an Activity would cause the same leak I am trying to remove. That means a new import of java.lang.ref.WeakReference. All receiver bookkeeping runs under a private lock object. getInstance is not synchronized, but the registration state at least must not be torn if two threads call order.

registerSmsReceiver becomes idempotent per context. If the tracked context is the same object as the one passed, it returns at once. If it is a different live context, the receiver is registered on the new context first and then detached from the old one. I chose that order on purpose. If registerReceiver throws, for example with a null context, the old registration is still intact and the tracked reference has not been touched. Today a null context throws a NullPointerException at the registerReceiver call, and it still does. doOrder rejects null contexts earlier anyway. The short overlap while the receiver sits on both contexts should not cause a double delivery, because broadcasts to a receiver registered without a handler run on the main thread, which is probably the thread calling order.

Moving the receiver between contexts does not lose results for an order that is still in flight. The same SMSReceiver instance stays registered and only the context that holds the registration changes. Broadcasts for SMSReceiver.j and SMSReceiver.k are not tied to any Activity, so the receiver still gets them after the move.

unregisterSmsReceiver becomes safe. It detaches the receiver only when the context passed is the tracked one. In every other case it does nothing: a different context, no registration, or a tracked context that has already been collected. A caller will notice this change. Where the platform used to throw IllegalArgumentException, the call now returns quietly. A null context used to throw a NullPointerException and now also does nothing. I think that is the wanted behaviour, and the task asks for it. Code that relied on the exception to learn that the receiver was not registered can use the new query instead.

I also add two public entry points. One releases the receiver from whatever context holds it, so an Activity can call it from onDestroy without passing itself. The other reports whether the receiver is currently registered on a context that is still reachable. The release method has to be public under a fixed name because games call it directly. Both read the tracked reference under the lock, and release also detaches the receiver and clears it.

Unregistering goes through one small private helper. It catches IllegalArgumentException and reports it through d.a with TAG, the same call doOrder already makes at its start. The exception can still happen. A game may have called context.unregisterReceiver itself, or the platform may have dropped the registration when the Activity was destroyed while the weak reference was still alive. In either case the state this class tracks is simply out of date, and the right response is to clear it and move on, not to fail an order. A second private helper reads the weak reference, so the null check on registeredContext is written once.

I considered registering on context.getApplicationContext() instead, which would avoid the Activity link altogether. That would change which context the SDK registers on, and the rest of the SDK may expect the Activity. It also would not fix the double registration by itself, since the application context is one object and would be registered twice just the same. Tracking the context fixes both problems and leaves the registration target as it is today.

I also considered unregistering in doOrder when the check through c_2.a returns nonzero and inner.onBillingFinish is called with null data. I am leaving that path alone. An earlier order from the same singleton may still be waiting for its SMS result on the same receiver, and detaching it there would break that order. doOrder keeps calling registerSmsReceiver(context) at the same point. I only add a comment saying that repeat calls on the same Activity are harmless and a new Activity takes over the registration. The constructor still creates smsReceiver eagerly, and registerSmsReceiver keeps its own creation if it is null, now inside the lock.

The class header comment gets one more sentence describing the receiver rule, so that the top of the file still describes how the class behaves. Nothing else in getPayInfo, the status codes, the gameCode and userData handling, or rethrow is affected.

Two examples show the difference. With order called twice from Activity A, the current code makes two registerReceiver(A) calls. The new code makes one, the second call returns early, and the query reports true. If A registers and the game then calls unregisterSmsReceiver(B), the current code throws IllegalArgumentException from unregisterReceiver. The new code does nothing and the receiver stays on A. A following unregisterSmsReceiver(A) detaches it, and after that the query reports false.

Tests should cover these cases. Two registrations on the same context should reach registerReceiver once. Registering on A and then on B should register on B and unregister from A, in that order. Unregistering with a foreign context, with null, or with nothing registered should not throw. Release should detach from whatever context holds the receiver and leave the query false. If the weak reference has been cleared, the query should report false and the next registration should not try to unregister anything. A registerReceiver that throws should leave the previous registration tracked. An IllegalArgumentException from unregisterReceiver inside release should still clear the state.

@@ -3,7 +3,8 @@
  * a response thread and passes a handler on it to purchaseTask. getPayInfo and order validate
  * their input, store the context and pay code, call c_2.a, and continue only when it returns 0.
  * PurchaseCode's status is 0 before that call and 1000 after it passes, and every failure leaves
- * through rethrow.
+ * through rethrow. The SMS receiver is registered on at most one context at a time: registering
+ * again on the same context does nothing, and registering on another context moves it there.
  */
 package mm.yp.purchasesdk;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.lang.ref.WeakReference;
+
 import mm.yp.purchasesdk.e.c;
 import mm.yp.purchasesdk.e.d;
 import mm.yp.purchasesdk.sms.SMSReceiver;
@@ -26,6 +29,10 @@
 	Handler responseHandler;
 	private HandlerThread responseThread;
 	private SMSReceiver smsReceiver = null;
+	// Context the receiver is currently registered on. Held weakly so that a finished Activity
+	// is not kept alive by the singleton.
+	private WeakReference<Context> registeredContext = null;
+	private final Object receiverLock = new Object();
 	private d_2 purchaseTask = new d_2("purchase-task");
 
 	private YPPurchase() {
@@ -62,20 +69,68 @@
 		return PurchaseCode.getReason(statusCode);
 	}
 	
+	/**
+	 * Registers the SMS receiver on context. Registering again on the context it is already
+	 * registered on does nothing; registering on another context registers it there first and
+	 * then detaches it from the previous one, so it is never registered more than once.
+	 */
 	public void registerSmsReceiver(Context context){
-		if(smsReceiver == null){
-			smsReceiver = new SMSReceiver();
-		}
-		IntentFilter filter = new IntentFilter(SMSReceiver.j);
-		filter.addAction(SMSReceiver.k);
-		context.registerReceiver(smsReceiver, filter);
-	}
-
+		synchronized (receiverLock) {
+			if(smsReceiver == null){
+				smsReceiver = new SMSReceiver();
+			}
+			Context current = currentRegisteredContext();
+			if(current != null && current == context){
+				return;
+			}
+			IntentFilter filter = new IntentFilter(SMSReceiver.j);
+			filter.addAction(SMSReceiver.k);
+			context.registerReceiver(smsReceiver, filter);
+			if(current != null){
+				unregisterQuietly(current);
+			}
+			registeredContext = new WeakReference<Context>(context);
+		}
+	}
+
+	/**
+	 * Detaches the SMS receiver from context. Does nothing when the receiver is not registered
+	 * on that context.
+	 */
 	public void unregisterSmsReceiver(Context context){
-		if(smsReceiver != null){
-			context.unregisterReceiver(smsReceiver);
-		}
-	}
+		synchronized (receiverLock) {
+			Context current = currentRegisteredContext();
+			if(smsReceiver == null || current == null || current != context){
+				return;
+			}
+			unregisterQuietly(current);
+			registeredContext = null;
+		}
+	}
+
+	/**
+	 * Tells whether the SMS receiver is registered on a context that is still reachable.
+	 */
+	public boolean isSmsReceiverRegistered(){
+		synchronized (receiverLock) {
+			return currentRegisteredContext() != null;
+		}
+	}
+
+	/**
+	 * Detaches the SMS receiver from whatever context it is registered on, for example from the
+	 * Activity's onDestroy, so the receiver does not outlive that Activity.
+	 */
+	public void releaseSmsReceiver(){
+		synchronized (receiverLock) {
+			Context current = currentRegisteredContext();
+			if(smsReceiver != null && current != null){
+				unregisterQuietly(current);
+			}
+			registeredContext = null;
+		}
+	}
+
 	/**
 	 * 获取计费信息
 	 * @param context
@@ -158,6 +213,8 @@
 			}
 			
 			
+			// Repeated orders from the same Activity keep a single registration; an order from
+			// another Activity moves the receiver there.
 			registerSmsReceiver(context);
 			
 			if(gameCode == null){
@@ -199,6 +256,22 @@
 	}
 
 
+	private Context currentRegisteredContext(){
+		return registeredContext == null ? null : registeredContext.get();
+	}
+
+	/**
+	 * The registration may already be gone, for instance when the game unregistered the receiver
+	 * itself, so a failure here only means the tracked state was stale.
+	 */
+	private void unregisterQuietly(Context context){
+		try {
+			context.unregisterReceiver(smsReceiver);
+		} catch (IllegalArgumentException e) {
+			d.a(TAG, "receiver was not registered: " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Casting to the unchecked type parameter lets a checked Throwable escape a method that
 	 * declares none. The RuntimeException return type only lets callers write throw rethrow(e),
